The code that handles the reply to a browsed-shop request is harder to follow than it needs to be. The goods group and goods refreshes sit as two long, deeply nested blocks inside a task inside a callback. The Shop object is read out of the reply twice, the success code is set twice, and two failure statuses have identical branches. Please simplify this so that each step can be read and changed on its own. Callers must notice nothing: the same codes and messages, the same refresh order, and the same treatment of items missing from the reply.

The callback does three jobs in one body: it decides the code and message, hands the Shop data on, and refreshes every goods group and every goods item. The last job takes up most of the space, and it sits inside a Runnable, inside a condition on Result, inside a condition on the status. By the time the code reaches goodsgroup.From, it is also inside a null check, a for loop and a second null check. The real work is one line per item, and it is hard to find.

The cause is that everything has been written in place. Neither refresh needs anything from the callback except one nested JSON object, because the groups and the goods both come from the shop field. That makes them natural candidates for methods of the class, each taking its JSON object as the only argument. The UI task can then state its steps in order, and the looping details live at normal indentation with an early return for the null case.

I did consider folding the two loops into one shared routine, since they have the same shape. They differ in every call, though: GoodsGroupSize against GoodsSize, GetGoodsGroup against GetGoods, GetGoodsGroupID against GetGoodsID, and a different type on which From is called. Sharing the loop would need an extra interface and two adapters, which would be longer than the few lines saved. Two short, parallel methods are plainer, and a reader who understands one understands the other.

The smaller repetitions are worth clearing at the same time because they blur the same flow. The code already holds the Shop object in shopinfo, yet the call to FD.BrowseShop fetches "Shop" from res again. Passing shopinfo says directly that the same data goes to both places. JsonGetObject probably returns the nested object itself, in which case both reads give the same instance today. If it built a fresh copy each time, I would have to check that FD.BrowseShop does not modify its argument, so that is the one helper I want to look at before relying on this.

The assignment of 1 to code on the success path has no effect, since code starts at 1 and nothing on that path changes it. Dropping it leaves a clearer rule: the two locals start at the success values, and only a failure overwrites them. I want the comment above them to say so, because the starting values then carry meaning that a later reader could otherwise mistake for placeholders.

The branches for status 0 and status -1 both set code to 0 and CompInfo to res.toString(), so one condition can cover them. The tempting shortcut is a bare else, and that would be wrong here. The present chain tests exactly 1, 0 and -1, so any other status falls through with the starting values intact. A status of 2 leaves code at 1 and CompInfo at "OK". With a bare else, the same status would give 0 and the raw JSON text, which is a different result for the caller.

Whether that fallthrough is desirable is a separate question. Http.Get probably never sends another status, but I can't settle that from this code, and a refactor is the wrong place to alter it. So the merged condition names both values, i == 0 || i == -1, and the comment records what happens to anything else. If someone later decides that unknown statuses should count as failures, the place to do it is obvious.

Taking a concrete failure, suppose the status is -1 and res holds a single field Error with the value "timeout". At present the first two tests fail, the third matches, and the outcome is code 0 with the JSON text of res. Under the merged condition the outcome is also code 0 with that same text. Status 0 with the same object gives the same pair both ways. A status of 1 with a Result other than "OK" still gives -1 and the BreakPoint text, since that branch keeps its two assignments.

For the refresh, take a shop with groups A and B and a reply whose GoodsGroup object contains only A. Today the loop runs twice: at index 0 the lookup finds an object and A is refreshed, and at index 1 the lookup gives null and B is left alone. The extracted method makes the same two passes with the same lookups and reaches the same end state. If GoodsGroup is absent altogether, the present null check skips the loop, and the early return does the same without touching the shop's size or items. The goods follow the same pattern with their own object.

Order matters more than layout in the UI task. The shop has to be refreshed before its groups and goods, because the counts and IDs used for the lookups come from the shop itself. The two calls therefore stay at the point in the task where the loops are now, groups first and goods second. Inside each method I also keep the item fetched before its JSON is looked up, so the sequence of calls on the shop is unchanged.

I also leave the reads of GoodsGroup and Goods where they are, ahead of FD.BrowseShop and outside the UI task. Moving them into the new methods would shorten the callback by two more lines, but it would shift the reads to another thread and to a later moment. A malformed reply could then fail somewhere else than it does now. Passing the two objects in as arguments avoids that question completely.

The comments need some care, since several refer to loops below them. The one on the nested objects should say that a null leaves the items in their old state, without pointing at a loop that has moved. The one on ordering should name the two methods that depend on it. The explanations of missing groups and goods belong with the methods that implement them. Both methods are private, so code that constructs this action from a shop and an activity and runs it is unaffected.

A test should pin down what a careless version of this cleanup would break. Status 0 and status -1 should each give 0 with the reply text, and an unexpected status such as 2 should still give 1 and "OK". On a successful reply, a group or goods item without an entry should keep its data while its neighbours are refreshed, and a missing GoodsGroup object should not stop the goods from being refreshed. FD.BrowseShop should receive the Shop object once. Such a test needs a stand-in for the HTTP call and an activity that runs its tasks in order, and whether the project already has those still has to be checked.

@@ -51,22 +51,23 @@
             public void Call(int i, JSONObject res) {
                 // On status 1, code and CompInfo end as 1 and "OK" when Result is "OK", or as -1
                 // with the server's BreakPoint text otherwise. Status 0 or -1 gives 0 with the raw
-                // JSON text.
+                // JSON text. Both start at the success values, and any other status leaves them
+                // there.
                 int code = 1;
                 String CompInfo = "OK";
                 if (i == 1) {
                     String result = GongJu.JsonGetString(res, "Result");
                     if (result.equals("OK")) {
                         JSONObject shopinfo = GongJu.JsonGetObject(res, "Shop");
-                        // Both nested objects are keyed by ID. Either may be null, and then its
-                        // loop below is skipped and those objects keep their old state.
+                        // Both nested objects are keyed by ID. Either may be null, and then the
+                        // shop's groups or goods keep their old state.
                         JSONObject curgoodsgroupinfo = GongJu.JsonGetObject(shopinfo, "GoodsGroup");
                         JSONObject goodsinfo = GongJu.JsonGetObject(shopinfo, "Goods");
 
-                        FD.BrowseShop(shop.GetID(), GongJu.JsonGetObject(res, "Shop"));
+                        FD.BrowseShop(shop.GetID(), shopinfo);
                         // The shop changes on the UI thread, which shows it. It must be refreshed first,
-                        // because the loops below walk the shop's own group and goods lists and take
-                        // their sizes and IDs from the data just applied.
+                        // because RefreshGoodsGroups and RefreshGoods walk the shop's own group and
+                        // goods lists and take their sizes and IDs from the data just applied.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -74,44 +75,16 @@
                                 // The raw JSON is kept as CustomerBrowseShop keeps it, for CustomerCollectShop.
                                 customer.SetBrowseShopData(shop.GetID(), shopinfo);
 
-                                if(curgoodsgroupinfo!=null){
-                                    int goodsgroupcnt = shop.GoodsGroupSize();
-                                    for(int goodsgroupindex = 0; goodsgroupindex < goodsgroupcnt;goodsgroupindex++){
-                                        GoodsGroup goodsgroup = shop.GetGoodsGroup(goodsgroupindex);
-                                        // A group missing from the reply keeps its data: for
-                                        // groups A and B with GoodsGroup holding only A, only A is
-                                        // refreshed.
-                                        JSONObject curgoodsgroup = GongJu.JsonGetObject(curgoodsgroupinfo, shop.GetGoodsGroupID(goodsgroupindex));
-                                        if(curgoodsgroup!=null) {
-                                            goodsgroup.From(curgoodsgroup);
-                                        }
-                                    }
-                                }
-                                if (goodsinfo != null) {
-                                    int goodscnt = shop.GoodsSize();
-                                    for (int goodsindex = 0; goodsindex < goodscnt; goodsindex++) {
-                                        Goods goods = shop.GetGoods(goodsindex);
-                                        // Goods are looked up by ID in the same way, so goods
-                                        // absent from the Goods object are left unchanged.
-                                        JSONObject curgoods = GongJu.JsonGetObject(goodsinfo, shop.GetGoodsID(goodsindex));
-                                        if (curgoods != null) {
-                                            goods.From(curgoods);
-                                        }
-                                    }
-                                }
+                                RefreshGoodsGroups(curgoodsgroupinfo);
+                                RefreshGoods(goodsinfo);
                             }
                         });
-                        code = 1;
                     } else {
                         code = -1;
                         CompInfo = GongJu.JsonGetString(res, "BreakPoint");
                     }
 
-                } else if (i == 0) {
-                    code = 0;
-                    CompInfo = res.toString();
-
-                } else if (i == -1) {
+                } else if (i == 0 || i == -1) {
                     code = 0;
                     CompInfo = res.toString();
                 }
@@ -128,8 +101,37 @@
                 });
             }
         });
+    }
 
+    // Applies the GoodsGroup object of the reply to the shop's groups. A group missing from it
+    // keeps its data: for groups A and B with GoodsGroup holding only A, only A is refreshed.
+    private void RefreshGoodsGroups(JSONObject curgoodsgroupinfo) {
+        if (curgoodsgroupinfo == null) {
+            return;
+        }
+        int goodsgroupcnt = shop.GoodsGroupSize();
+        for (int goodsgroupindex = 0; goodsgroupindex < goodsgroupcnt; goodsgroupindex++) {
+            GoodsGroup goodsgroup = shop.GetGoodsGroup(goodsgroupindex);
+            JSONObject curgoodsgroup = GongJu.JsonGetObject(curgoodsgroupinfo, shop.GetGoodsGroupID(goodsgroupindex));
+            if (curgoodsgroup != null) {
+                goodsgroup.From(curgoodsgroup);
+            }
+        }
+    }
 
-
+    // Applies the Goods object of the reply to the shop's goods. Goods are looked up by ID in the
+    // same way, so goods absent from it are left unchanged.
+    private void RefreshGoods(JSONObject goodsinfo) {
+        if (goodsinfo == null) {
+            return;
+        }
+        int goodscnt = shop.GoodsSize();
+        for (int goodsindex = 0; goodsindex < goodscnt; goodsindex++) {
+            Goods goods = shop.GetGoods(goodsindex);
+            JSONObject curgoods = GongJu.JsonGetObject(goodsinfo, shop.GetGoodsID(goodsindex));
+            if (curgoods != null) {
+                goods.From(curgoods);
+            }
+        }
     }
 }
